On the photo detail screen, edits to the description are lost without warning. Tapping the title bar's back action or the system back key closes the page straight away, even when the text has changed and was never saved. Saving is also misleading. An empty field does nothing, with no feedback. A cache with no entry for this photo still shows the success message and sends the change broadcast. Leaving with unsaved text should ask first: save, discard or stay. A save should report success only when the photo's entry was actually updated.

The screen loads a GisPhotoBean from the "data" extra in initView and puts its description into etDes. The user can edit that text and tap the title bar's right action to run reSave. The left action calls finish() directly. The back key is not overridden, so it also closes the activity. Nothing on the page remembers the description it started with, so the page cannot tell whether the field holds something the user has not saved. Any edit is lost without a word when the user navigates away. On a detail page that the photo list opens for exactly this kind of annotation, that is the main weakness.

reSave has its own problems, and they affect how a leave prompt would work. When the field is empty it returns silently, so a tap on save appears to do nothing. When the cached NativeGisPhotoListBean has a null inner list, the method skips the loop, writes the list back unchanged and shows "保存成功！". The same happens when the list exists but no entry has data's id. The loop updates nothing, the whole list is serialized back, the success toast appears and BroadcastSender.sendGisPhotoModifyBroadcast fires, even though no photo changed. A "save and leave" button built on that method would close the page after a save that never happened.

So the work has two parts. First, reSave has to report its outcome honestly, and the page has to remember the last description it knows is persisted. Second, both ways of leaving have to check that state and ask before discarding anything.

For the state I keep a private String savedDes beside data. initView sets it to data.getDes() right after filling etDes. reSave sets it to the new text once the cache write has been issued. I also call data.setDes(des) there, so the bean the page holds no longer carries the old description after a successful save. A small hasUnsavedChanges compares the current field text with savedDes, treating null as the empty string. That matters because etDes.setText(null) leaves the field showing "". Without the null handling, a photo that never had a description would count as modified before the user typed anything. When data is null the method returns false: nothing was loaded and nothing could be saved, so there is nothing to protect.

I considered a TextWatcher that sets a dirty flag on every keystroke. I prefer the comparison. A flag stays set when the user types and then deletes back to the original text, which would prompt about a change that does not exist. The comparison answers the real question at the moment it is asked and needs no extra listener.

reSave now returns a boolean and checks its preconditions first. Empty text shows "描述不能为空" and returns false. A null data shows a toast saying the photo information is missing. A null list object or a null inner list shows "未找到本地照片记录" and writes nothing. The loop still updates every entry whose id equals data.getId(), so duplicate ids keep getting the same text as before. It also records whether any entry matched. With no match, the method shows "未找到该照片，保存失败" and returns without writing or broadcasting. Only when at least one entry was updated does it serialize the whole list with Gson and put it under AppState.gisPhotoCacheKey. Then it shows the same success toast and sends the broadcast, in the same order as before, and returns true. The right action ignores the return value, so tapping it behaves as before apart from the new failure messages and the missing false success.

Moving the data check ahead of the cache read also means a null data no longer loads the cached list for nothing. That has no visible effect, because the list was never used in that case.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. The file imports no dialog library, and the platform dialog needs nothing beyond two imports. confirmLeave finishes at once when there are no unsaved changes. Otherwise it offers three choices. "保存并退出" calls reSave and finishes only if that returns true. "放弃修改" finishes without writing. "取消" just dismisses. The left action calls confirmLeave instead of finish. onBackPressed is overridden to call confirmLeave as well, so the two ways out cannot behave differently.

If the save inside the dialog fails, the positive button still dismisses the dialog. The failure toast tells the user why and they remain on the page with their text intact, which is the safe outcome. A user who cleared the field and tries to save and leave gets "描述不能为空" and stays. The discard button is the way out for them. This keeps the rule that an empty description never overwrites the stored one.

The header comment and the Javadoc on data and reSave need to match the new behaviour. The header should mention the leave prompt and that the page now tracks the last saved description. The data comment should say that reSave refuses with a toast rather than returning silently. reSave's own comment drops the claim that a null inner list is written back and reported as saved, and instead describes when it writes and what it returns.

Take a photo loaded with the description "桥梁". The user types "桥梁裂缝" and taps the left action. Today the activity finishes and the cache still says "桥梁". With the new lines, hasUnsavedChanges compares "桥梁裂缝" with "桥梁", finds them different and shows the dialog. Choosing save and leave updates the matching entry, writes the list, shows "保存成功！", broadcasts and closes. If the user taps save first and then leaves, savedDes is already "桥梁裂缝", so the page closes without a prompt.

Now take a cached list object whose inner list is null, with the field set to "水渠". Today the list is written back untouched, "保存成功！" appears and the modify broadcast fires. With the new lines, the toast reads "未找到本地照片记录", nothing is written, no broadcast is sent and reSave returns false. savedDes keeps its old value, so leaving still prompts.

Tests should cover these cases. First, leaving without edits closes immediately. Second, an edit followed by back shows the dialog. Third, an edit reverted to the original text counts as unchanged. Fourth, a null original description with an empty field counts as unchanged. Fifth, save and leave with an empty field keeps the page open. Sixth, a list without the photo's id is neither written nor broadcast. Finally, two entries sharing the id both receive the new text and a single broadcast goes out. The broadcast receiver on the list page probably reloads from the cache, so no broadcast on failure also means it no longer refreshes for nothing. That still has to be checked on that screen.

@@ -3,11 +3,15 @@
  * formatted by CoordinateFormat, capture time, altitude, a compass heading and an editable
  * description. Tapping the title bar's right action runs reSave. reSave rewrites the description
  * of every cached photo whose id matches and serializes the whole cached list back to JSON in the
- * settings store. It then broadcasts that photos changed. The screen has no presenter, and the
- * bean read in initView is the only state reSave relies on.
+ * settings store. It then broadcasts that photos changed. Leaving through the title bar's left
+ * action or the back key asks first whenever the description differs from the text last loaded
+ * or saved. The screen has no presenter; the bean read in initView and the last saved description
+ * are its only state.
  */
 package com.fentevel.app.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +67,15 @@
 
     /**
      * Bean from the launching intent. It is null when the extra is missing; initView then fills
-     * nothing and reSave returns without saving.
+     * nothing and reSave refuses to save with a toast.
      */
     private GisPhotoBean data;
+
+    /**
+     * Description known to be persisted: the loaded text after initView, then the text of each
+     * successful reSave. Null stands for an empty description.
+     */
+    private String savedDes;
 
     @Override
     protected void addListener() {
@@ -77,7 +87,7 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -90,38 +100,93 @@
 
     /**
      * Saves only a non-empty description, so clearing the field and tapping save leaves the stored
-     * text as it was. The write, toast and broadcast happen only when both the cached list object
-     * and data are present. If the list object holds a null inner list, it is still written back
-     * unchanged and reported as saved.
-     */
-    private void reSave() {
+     * text as it was; that case is refused with a toast. Nothing is written when data or the cached
+     * list is missing, or when no cached entry has data's id, and each case shows its own toast.
+     * Returns true only when the cache write, success toast and broadcast have happened.
+     */
+    private boolean reSave() {
         String des = etDes.getText().toString();
-        if (TextUtils.isEmpty(des)) return;
+        if (TextUtils.isEmpty(des)) {
+            ToastUtil.showToastTextLong(context, "描述不能为空");
+            return false;
+        }
+        if (data == null) {
+            ToastUtil.showToastTextLong(context, "照片信息缺失，无法保存");
+            return false;
+        }
         NativeGisPhotoListBean nativeGisPhotoListBean = GisPhotoSpHelper.getInstance().getGisPhotoListJson(this);
-
-        if (nativeGisPhotoListBean != null) {
-            if (data != null) {
-                List<GisPhotoBean> gisPhotoBeanList = nativeGisPhotoListBean.getList();
-                if (gisPhotoBeanList != null) {
-                    // Every entry with a matching id is updated, so duplicate ids all get the new
-                    // text.
-                    for (GisPhotoBean gisPhotoBean : gisPhotoBeanList) {
-                        int id = data.getId();
-                        if (gisPhotoBean.getId() == id) {
-                            gisPhotoBean.setDes(des);
+        if (nativeGisPhotoListBean == null || nativeGisPhotoListBean.getList() == null) {
+            ToastUtil.showToastTextLong(context, "未找到本地照片记录");
+            return false;
+        }
+
+        List<GisPhotoBean> gisPhotoBeanList = nativeGisPhotoListBean.getList();
+        int id = data.getId();
+        boolean matched = false;
+        // Every entry with a matching id is updated, so duplicate ids all get the new text.
+        for (GisPhotoBean gisPhotoBean : gisPhotoBeanList) {
+            if (gisPhotoBean.getId() == id) {
+                gisPhotoBean.setDes(des);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            ToastUtil.showToastTextLong(context, "未找到该照片，保存失败");
+            return false;
+        }
+
+        // The full list is written back under AppState.gisPhotoCacheKey, not just the
+        // edited entry, and it replaces the previous JSON there.
+        Gson gson = new Gson();
+        String gisPhotoJson = gson.toJson(nativeGisPhotoListBean);
+        SettingsStore.getInstance(context).put(AppState.gisPhotoCacheKey, gisPhotoJson);
+        data.setDes(des);
+        savedDes = des;
+        ToastUtil.showToastTextLong(context, "保存成功！");
+        // Sent only after the cache write has been issued.
+        BroadcastSender.sendGisPhotoModifyBroadcast(this);
+        return true;
+    }
+
+    /**
+     * Closes at once when the description has no unsaved changes. Otherwise asks whether to save
+     * and leave, leave without saving, or stay; a failed save keeps the page open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述已修改，是否保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reSave()) {
+                            finish();
                         }
                     }
-                }
-                // The full list is written back under AppState.gisPhotoCacheKey, not just the
-                // edited entry, and it replaces the previous JSON there.
-                Gson gson = new Gson();
-                String gisPhotoJson = gson.toJson(nativeGisPhotoListBean);
-                SettingsStore.getInstance(context).put(AppState.gisPhotoCacheKey, gisPhotoJson);
-                ToastUtil.showToastTextLong(context, "保存成功！");
-                // Sent only after the cache write has been issued.
-                BroadcastSender.sendGisPhotoModifyBroadcast(this);
-            }
-        }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a photo was loaded and the field text differs from savedDes, with a null savedDes
+     * compared as empty text. Text edited and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) return false;
+        String current = etDes.getText().toString();
+        String saved = savedDes == null ? "" : savedDes;
+        return !current.equals(saved);
     }
 
     public void getLocationCity(double lat, double lon) {
@@ -143,6 +208,7 @@
             Glide.with(context).load(data.getPath()).into(photoView);
             getLocationCity(data.getLat(), data.getLon());
             etDes.setText(data.getDes());
+            savedDes = data.getDes();
 
             tvLat.setText("北纬 " + CoordinateFormat.toDmsSymbol(data.getLat()));
             tvLon.setText("东经 " + CoordinateFormat.toDmsSymbol(data.getLon()));
@@ -208,6 +274,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void setImmersionBarColor() {
         ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(true).init();
     }
